The web service request queue is not safe when requests are sent from background threads. Several API wrappers probably send from worker tasks. Their additions to the shared list and their "is this the only request" check race with the main-thread code that removes finished requests and starts the next one. The worker thread also reads the head of the list while the main thread changes it. This can start the same request twice, pair a response with the wrong request, or crash when a second completion finds the queue empty. Requests must run one at a time, in order, from whatever thread they are sent.

The queue is a plain `ArrayList` with three kinds of access. Each `send*` method adds a `WebServiceRequest`, and if `requestQueue.size() == 1` afterwards it calls `processQueue()`. `processQueue()` starts a thread that calls `requestQueue.get(0)` and executes that request. The receiver is invoked through `mainHandler.post`, so it always runs on the main thread. It reads index 0, calls `handle()`, removes index 0, and calls `processQueue()` again if anything is left. The design relies on exactly one request being in flight, and on the head of the list being that request.

That only holds if every access happens on one thread. Nothing in the send methods makes sure of that. At least one caller takes its URL from `params[0]`, which suggests an `AsyncTask`-style background method, so the add and the size check can run on a worker thread. Take a queue holding only request A. A finishes, and the receiver on the main thread runs `requestQueue.remove(0)`, leaving the list empty. Before the receiver reaches its `isEmpty()` check, a background caller adds C and sees a size of 1, so it calls `processQueue()`. The receiver then sees the list is not empty and also calls `processQueue()`. Two threads now execute C. Two completions are posted. The first removes C. The second calls `requestQueue.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. If other requests had been queued in between, the second completion would instead give C's status and bytes to the wrong handler.

The worker thread has a quieter version of the same problem. It calls `requestQueue.get(0)` off the main thread while the main thread may be adding to the list. An unsynchronised `ArrayList` promises nothing about what that thread sees while the list is being resized.

The goal is that only the main thread ever touches `requestQueue`. The receiver already runs there, and `handle()` runs inside it. So the only other paths are the four send methods and the worker thread's read of the head.

For the send methods, I route the add-and-maybe-start step through one private `enqueue` method. If the calling thread's looper is the main looper, it adds at once, which matches today's behaviour for main-thread callers. Otherwise it posts the add to `mainHandler`. The posted runnable runs between other main-thread messages, never halfway through the receiver. So by the time it runs, the receiver has finished removing the head and has decided whether to start the next request. Replaying the example: A finishes, the receiver empties the list and finds nothing to start, and then the posted add puts C in, sees a size of 1, and starts exactly one worker. If the receiver had found B still waiting, it would have started B, and the posted add of C would see a size of 2 and leave C for later.

For the worker, `processQueue()` now reads the head on the calling thread, which is always the main thread, and hands that `WebServiceRequest` to the thread through a final local. The thread then calls `request.getHttpRequest()` and never reads the list. The receiver keeps using `requestQueue.get(0)` on the main thread. That is still the in-flight request, because the only places that start a worker are the size-of-1 case and the receiver itself.

I also considered wrapping every access in `synchronized` blocks or switching to a concurrent collection. The check-then-start step would still need a lock around the add, the size test and the start. The receiver would need the same lock around `handle()`, `remove(0)` and the next start. It would also have to hold that lock while calling into handlers that may themselves send, which is where deadlocks come from. The code already has a main-thread `Handler` and already treats the main thread as the queue's owner, so confining the queue to that thread fits what is there. It also needs no new imports, since `Looper` and `Handler` are already imported.

Calling `addToQueue` directly when already on the main thread, rather than always posting, matters for one case. The receiver's comment says that a send made inside `handle()` sees a size above 1 and starts no second thread, and that the receiver's own check then starts it. With a direct add that stays true word for word. Had I always posted, the add would happen after the receiver finished, and the outcome would be the same, but main-thread callers that send in sequence would get their requests queued one message later than before for no gain.

Ordering needs some thought. Among main-thread callers, order is unchanged. Among background callers, each post lands in the main queue in the order the posts were made, so their relative order is kept. A background request posted just before a main-thread caller sends directly can end up behind that main-thread request. "Arrival order" now means arrival on the main thread, which is the only order the queue can define consistently. I am updating the field's comment to say the queue is read and changed only on the main thread.

Error handling keeps its shape. Building the request, including the `StringEntity` that throws on a null message, still happens on the caller's thread inside the existing `try`. So `wsHandler.onError()` is still called there exactly as before. The logout branch of `sendPost` is untouched and still bypasses the queue on its own thread. `processQueue()` stays public with the same signature. Its javadoc now states that it must be called on the main thread, since it reads the head of the queue before starting the worker.

For callers the only visible difference is timing. When sending from a background thread, the request is in the queue shortly after the call returns, not before it returns. No caller reads the queue, and every result still arrives through the handler on the main thread as before. The User-Agent, headers, bodies and clients stay as they are, so nothing a server sees is different.

The comment explaining the size-of-1 check moves from `sendGet` into `addToQueue`, where the check now lives, so it stays accurate. The three other send methods lose their copies of the add-and-check block and call `enqueue` with the same `WebServiceRequest` arguments they built before: `null` for GET and DELETE, the message for PUT and POST.

A test should send one request from a background thread while the main looper is paused, then show that the queue is still empty. It should then run the looper and show that exactly one worker started. A second test should complete a request whose handler sends another from inside `handle()`, and check that the second runs once, after the first. The key regression test sends from a background thread at the moment the receiver is handling a completion. With the main looper driven step by step, it checks that each request executes once and each handler sees its own status code. Two main-thread sends followed by completions should still run in the order sent.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Pending requests in arrival order. Index 0 is the one currently running, and only one
-	 * request runs at a time.
+	 * request runs at a time. The queue is read and changed only on the main thread.
 	 */
 	ArrayList requestQueue;
 	
@@ -229,13 +229,9 @@
 				httpRequest.addHeader("User-Agent", userAgent);
 			}
 			
-			// A size of 1 means the queue was empty and nothing is running, so this request must
-			// be started now. Otherwise the receiver starts it once the earlier requests finish.
-			requestQueue.add(new WebServiceRequest(httpRequest, wsHandler, null));
-			if (requestQueue.size() == 1)
-			{
-				processQueue();
-			}
+			// The request is queued on the main thread, where the receiver also works on the
+			// queue, so callers on background threads cannot race it.
+			enqueue(new WebServiceRequest(httpRequest, wsHandler, null));
 		}
 		catch (Throwable t)
 		{
@@ -285,11 +281,7 @@
 				httpRequest.addHeader("User-Agent", userAgent);
 			}
 			
-			requestQueue.add(new WebServiceRequest(httpRequest, wsHandler, message));
-			if (requestQueue.size() == 1)
-			{
-				processQueue();
-			}
+			enqueue(new WebServiceRequest(httpRequest, wsHandler, message));
 		}
 		
 		catch (Throwable t)
@@ -366,11 +358,7 @@
 				
 			}
 			else {
-				requestQueue.add(new WebServiceRequest(httpRequest, wsHandler, message));
-				if (requestQueue.size() == 1)
-				{
-					processQueue();
-				}
+				enqueue(new WebServiceRequest(httpRequest, wsHandler, message));
 			}
 		}
 		catch (Throwable t)
@@ -410,11 +398,7 @@
 				httpRequest.addHeader("User-Agent", userAgent);
 			}
 			
-			requestQueue.add(new WebServiceRequest(httpRequest, wsHandler, null));
-			if (requestQueue.size() == 1)
-			{
-				processQueue();
-			}
+			enqueue(new WebServiceRequest(httpRequest, wsHandler, null));
 		}
 		catch (Throwable t)
 		{
@@ -425,7 +409,49 @@
 	}
 	
 	/**
-	 * Process a queued web service request
+	 * Queue a request and start it if nothing else is running. Callers on the main thread are
+	 * queued at once; callers on any other thread are handed to the main thread first.
+	 *
+	 * @param	request				The request to queue
+	 */
+	private void enqueue(final WebServiceRequest request)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			addToQueue(request);
+		}
+		else
+		{
+			// The post runs between main thread messages, never while the receiver is
+			// removing the finished head and starting the next request.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addToQueue(request);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Add a request to the queue. Must run on the main thread.
+	 * 
+	 * @param	request				The request to queue
+	 */
+	private void addToQueue(WebServiceRequest request)
+	{
+		// A size of 1 means the queue was empty and nothing is running, so this request must
+		// be started now. Otherwise the receiver starts it once the earlier requests finish.
+		requestQueue.add(request);
+		if (requestQueue.size() == 1)
+		{
+			processQueue();
+		}
+	}
+	
+	/**
+	 * Process a queued web service request. Must be called on the main thread, as the head of
+	 * the queue is read here before the worker thread starts.
 	 */
 	public void processQueue()
 	{
@@ -433,13 +459,16 @@
 		// looper, so the receiver and every handle() call run on the main thread.
 		if (requestQueue != null && !requestQueue.isEmpty())
 		{
+			// The worker thread gets its own reference, so it never reads the queue while the
+			// main thread changes it.
+			final WebServiceRequest request = (WebServiceRequest) requestQueue.get(0);
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					final Intent intent = new Intent("connection_finished");
 					try 
 					{
-						HttpResponse httpResponse = backupHttpClient.execute(((WebServiceRequest) requestQueue.get(0)).getHttpRequest());
+						HttpResponse httpResponse = backupHttpClient.execute(request.getHttpRequest());
 						
 						// Get HTTP response
 						if (httpResponse != null)
